Every interstitial request this adapter sends is a plain production request. There is no way to mark development phones or emulators as test devices. While an app is being built, its team sees live ads and can click them, which risks invalid traffic on the publisher account. The host app should be able to register test device ids once, so that later interstitial requests ask for test ads on those devices.

Today `requestAd` builds the `InterstitialAd`, attaches the `AdMobAdListener` and calls `loadAd(buildRequest())`. `buildRequest` always returns `new AdRequest.Builder().build()`, so every request is the same bare request with no options. The Mobile Ads builder already supports marking test devices through `addTestDevice`. Nothing in this class ever reaches it, so a developer running the app on a known phone gets the same live inventory as an end user.

The adapter is probably created by the mediation layer from the `adClass` name, with no constructor arguments. The host app therefore has no instance to configure before `requestAd` runs, and `requestAd`'s signature belongs to the `MediatedInterstitialAdView` contract, so I won't widen it. That leaves class-level configuration. I'll add a static `addTestDevice(String)` that the host calls once at startup, for example with `AdRequest.DEVICE_ID_EMULATOR` or a hashed phone id. I'll also add a `clearTestDevices()` so a build can switch back to live requests. The ids go into a `LinkedHashSet`, which keeps registration order and drops duplicates, and `buildRequest` copies them into the builder before `build()`. I prefer this to a single boolean "test mode" flag, because the SDK marks test traffic per device id, not globally.

For edge cases, a null or empty id is ignored instead of being passed to the builder, so a missing value in a host config does nothing. Registration may happen on a different thread than the ad load, so both the set's writers and the loop in `buildRequest` lock on the set itself. The set is static and shared by every `AdMobInterstitial` instance, which matches how test devices work: one registration covers all later requests. Requests already in flight are unaffected. `destroy`, `show` and `isReady` do not touch the request and need no change. The new static field needs `java.util.Set` and `java.util.LinkedHashSet` imported.

Take two examples. With nothing registered, the loop adds nothing and `buildRequest` yields exactly what `new AdRequest.Builder().build()` yields now, so existing hosts see no difference. After `addTestDevice("ABC123")` followed by `addTestDevice("ABC123")` and `addTestDevice("")`, the set holds only "ABC123". The next `requestAd` builds a request with that single test device. Under the current lines the same calls would not even exist, and the request would be bare.

A test should pin down three things. With no registrations, the built request has no test devices. Duplicate, null and empty ids collapse to the distinct non-empty ones. After `clearTestDevices()`, the next request is bare again. Because the set is static, each test has to clear it in setup so state does not leak between cases.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -17,8 +20,31 @@
 import vn.norvavan.sdk.adx.MediatedInterstitialAdViewController;
 
 public class AdMobInterstitial implements MediatedInterstitialAdView {
+    private static final Set<String> testDeviceIds = new LinkedHashSet<String>();
+
     private InterstitialAd interstitialAd;
     private AdMobAdListener adListener;
+
+    /**
+     * Registers a device id that should receive test ads on every later interstitial request.
+     * Null or empty ids are ignored; registering the same id twice has no further effect.
+     */
+    public static void addTestDevice(String deviceId) {
+        if(deviceId==null || deviceId.isEmpty())
+            return;
+        synchronized(testDeviceIds) {
+            testDeviceIds.add(deviceId);
+        }
+    }
+
+    /**
+     * Forgets all registered test devices, so later requests are plain production requests.
+     */
+    public static void clearTestDevices() {
+        synchronized(testDeviceIds) {
+            testDeviceIds.clear();
+        }
+    }
 
     @Override
     public void requestAd(MediatedInterstitialAdViewController adViewController,
@@ -68,7 +94,12 @@
     }
 
     private AdRequest buildRequest() {
-        return new AdRequest.Builder().build();
+        AdRequest.Builder builder = new AdRequest.Builder();
+        synchronized(testDeviceIds) {
+            for(String deviceId : testDeviceIds)
+                builder.addTestDevice(deviceId);
+        }
+        return builder.build();
     }
 
     /**
